If the record form is rebuilt while the user is still editing, for example after rotating the device, every choice made since opening the screen is lost. The form comes back showing only the values already stored for that diary entry. The user then has to pick the training level, mood and chemotherapy labels again before confirming.

The screen should keep the unconfirmed selections across such a rebuild and show them exactly as the user left them. That includes a group the user deliberately cleared. The stored values should still appear when the screen is opened fresh.

Today onCreate always builds the form with genRecordUI and then calls setCheckBox. setCheckBox selects buttons from mRecordDataItem.getMemo(), and that record comes from the intent bundle. The user's choices live only in the selected state of ImageButtons created at runtime. Those buttons have no view ids, so the framework does not save their state. When the activity is recreated, onCreate runs again with the same intent and setCheckBox puts back the stored memo. The user's edits are gone without any notice. Nothing in the class overrides onSaveInstanceState, so nothing else carries the selection over.

The selection state is easy to describe. Each button's identity is its numeric tag, the group base plus a position, and recordTagGroup lists every tag per group. The selection is therefore just the set of selected tags. I plan to add a SELECTED_TAGS_KEY constant and an onSaveInstanceState override. The override walks recordTagGroup.values(), looks each tag up under recordArea and stores the tags of selected buttons with putIntegerArrayList. Bundle and ArrayList are already imported, and findViewWithTag with an autoboxed int is exactly how the confirm handler and setCheckBox already find buttons.

I also considered saving a half-built CaseMGTRecordDataMemoItem, reusing the logic in the confirm handler. That would mean pulling the field-name mapping out of the anonymous listener. It would also need the memo item to be parcelable in its edited form, and after that I would still have to map the memo back to buttons through setCheckBox. Saving tags is simpler and more faithful. It records exactly what is on screen, independent of how memo fields are named. It also does not touch the confirm path or the stored format sent to the helper.

On restore, onCreate still calls genRecordUI first, because the tags only exist once the buttons do. After that it makes a choice. If savedInstanceState is non-null and contains the key, a new restoreSelectedTags selects each saved tag's button. Otherwise setCheckBox runs as before. The check must be containsKey and not "list is non-empty". An empty list means the user cleared everything, and falling back to setCheckBox would quietly bring the stored memo back. The comment above these calls says setCheckBox must run after genRecordUI. I will extend it to cover the restore path too.

Here is the first example. Say the stored training level matches the image at tag 1002, the user taps the image at tag 1000 and then rotates. Under the present lines onCreate runs setCheckBox again, and 1002 is selected while 1000 is not. Under the new lines onSaveInstanceState stores a list containing 1000. After genRecordUI rebuilds the buttons, restoreSelectedTags selects 1000 and setCheckBox is skipped, so 1002 stays unselected.

The second example is a cleared group. Suppose the stored chemotherapy labels sit at tags 3000 and 3001 and the user toggles both off, with nothing else selected. The saved list is then empty. Today a rotation would re-select 3000 and 3001. With the change the key is present, restoreSelectedTags loops over nothing, and the form stays empty as the user left it.

I need to check some edge cases. A saved tag might have no button in the rebuilt form, probably because the shared format settings from share.getMemoItem() changed in between. So restoreSelectedTags skips tags whose lookup returns null instead of casting and calling into nothing. Two equal text labels share one tag, because genRecordUI derives it from indexOf, and the same tag then appears twice in its tagGroup. collectSelectedTags skips a tag it already holds, so the list stays a set. Such duplicates are harmless either way, since findViewWithTag finds the same first button. HashMap iteration order in recordTagGroup does not matter, because only membership is restored. For image groups the single-selection rule still holds after a restore, because only tags that were selected together are put back. A process death before the first onSaveInstanceState simply falls back to setCheckBox.

The confirm handler still reads the buttons directly and is left alone. A restored selection is therefore saved exactly like one made by tapping. The progress dialog and the download threads are not part of this feature. A download that finishes after recreation targets the old button, but the new genRecordUI starts its own download for files that are still missing, so this is unchanged. The header comment of the class describes restoring stored choices. I will add a sentence there saying that unconfirmed selections survive a recreation, so that the description stays true.

A test should open the edit screen from the list, select a button that differs from the stored memo, and recreate the activity. It should then assert that the button's tag is selected and that the stored one is not. A second case should deselect every stored text label, recreate, and assert that no button in that group is selected. A third case should confirm that a fresh launch without saved state still shows the stored memo through setCheckBox.

Callers are unaffected. CaseMGTRecordList still starts the screen with the same intent, and the result returned under 5007 is built the same way.

@@ -6,7 +6,8 @@
  * the stored values by looking buttons up by tag. The confirm button reads the selected buttons
  * back into a memo item and hands the record to the helper, whose outcome arrives in
  * getMessageFromSubClass. Button images missing from local storage are downloaded on a background
- * thread and applied on the UI thread.
+ * thread and applied on the UI thread. When the screen is recreated, for example on rotation, the
+ * selections not yet confirmed are kept and shown again in place of the stored ones.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.CaseMGT;
 
@@ -63,6 +64,10 @@
 public class CaseMGTRecord extends CommonFunctionCallBackActivity implements GetInternetDataCallBack{
 
     private final static String TAG = "CaseMGTRecord";
+    /**
+     * Saved-state key for the tags of the buttons selected but not yet confirmed.
+     */
+    private final static String SELECTED_TAGS_KEY = "selectedRecordTags";
     private CommonFunction cf;
     private ApplicationShare share;
     /**
@@ -179,10 +184,45 @@
                 recordHelper.insertData(mRecordDataItem);//儲存更改
             }
         });
-        // setCheckBox must run after genRecordUI, because it finds the buttons by the tags
-        // genRecordUI assigns.
+        // setCheckBox and restoreSelectedTags must run after genRecordUI, because they find the
+        // buttons by the tags genRecordUI assigns. A recreated screen shows the unconfirmed
+        // selections, even an empty one, instead of the stored memo.
         genRecordUI();
-        setCheckBox();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAGS_KEY)){
+            restoreSelectedTags(savedInstanceState.getIntegerArrayList(SELECTED_TAGS_KEY));
+        }else{
+            setCheckBox();
+        }
+    }
+
+    /**
+     * Returns the tag of every selected button in every group, each tag once.
+     */
+    private ArrayList<Integer> collectSelectedTags(){
+        ArrayList<Integer> selectedTags = new ArrayList<Integer>();
+        LinearLayout recordArea = (LinearLayout)findViewById(R.id.recordArea);
+        for (ArrayList<Integer> tagGroup : recordTagGroup.values()){
+            for (int tag : tagGroup){
+                View button = recordArea.findViewWithTag(tag);
+                if (button != null && button.isSelected() && !selectedTags.contains(tag)){
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Selects the buttons whose tags were kept by onSaveInstanceState. A tag with no button in the
+     * rebuilt form, for example after the format settings changed, is skipped.
+     */
+    private void restoreSelectedTags(ArrayList<Integer> selectedTags){
+        if (selectedTags == null) return;
+        LinearLayout recordArea = (LinearLayout)findViewById(R.id.recordArea);
+        for (int tag : selectedTags){
+            View button = recordArea.findViewWithTag(tag);
+            if (button != null) button.setSelected(true);
+        }
     }
 
     /**
@@ -568,6 +608,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are created at runtime without ids, so their selected state is kept here by
+        // tag for onCreate to restore.
+        outState.putIntegerArrayList(SELECTED_TAGS_KEY, collectSelectedTags());
+    }
+
+    @Override
     protected void onResume() {
         // Runs checkService on every return to the foreground, not only in onCreate.
         cf.checkService();
